The comparison step of the public key size check is harder to follow than it needs to be. A "failed" helper negates a "compare" helper, and six switch branches repeat the same two operands and a mutable result flag. The check should read as one direct "is the comparison satisfied" decision, with each operation stated once. Accept/reject outcomes and messages must stay the same.

Today `filter` asks `isComparisonFailed`, which only returns `!compare(...)`. `compare` defaults a null operation to EQUAL and starts a `result` flag at false. It then runs a switch where every branch restates `certificatePublicKeySize` and `publicKeySize` with a different operator and then breaks. To know whether a certificate is rejected, a reader has to track a negation across two methods and a flag that only changes inside the switch. Nothing is wrong with the results. The shape is simply noisier than the logic it expresses.

I want a single private `isComparisonSatisfied` and have `filter` reject when it returns false. That removes the wrapper and the double negative. Inside it I compute `Integer.compare(certificatePublicKeySize, publicKeySize)` once. Each case then becomes a sign test on that value (`== 0`, `!= 0`, `< 0`, `<= 0`, `> 0`, `>= 0`) and returns directly, so the operands appear once and there is no flag or `break`. I am not moving the comparison into `ComparisonOperation` itself. That enum lives elsewhere and probably serves other sub-filters, so this refactor stays in this class.

Some behaviour must be kept exactly. The null operation is still written back to the field before the switch, because `rejectPublicKeySizeNotAllowed` reads `comparisonOperation.getSymbol()` afterwards. Any later call to `getComparisonOperation` also still sees EQUAL after a first filtering, as it does now. An operation the switch does not list used to leave `result` false and so caused rejection. A `default` branch returning false keeps that, and the comment moves there. The certificate size stays the left operand, so the comment in `filter` about LESS_THAN still holds. The factory creates the filter with an int size and a looked-up operation, and that path is untouched because both constructors and all accessors stay as they are.

Two examples. A 1024-bit key against a configured 2048 with LESS_THAN: the old code sets `result = 1024 < 2048`, which is true, so `isComparisonFailed` is false and the certificate passes. The new code gets -1 from `Integer.compare`, and `-1 < 0` is true, so it is satisfied and passes. An unsupported key type reports size 0 against 2048 with GREATER_THAN_OR_EQUAL: old, `0 >= 2048` is false, so it is rejected. New, the sign is -1, `-1 >= 0` is false, so it is rejected. Equal sizes give 0, which satisfies EQUAL, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL and fails the three strict or not-equal cases, exactly as before.

A test should cover each of the six operations at the boundary: one key size below, one equal to and one above the configured size, each asserting accept or reject. It should also check that a null operation behaves as EQUAL, and that the rejection details still show the `=` style symbol rather than failing on a null.

@@ -143,7 +143,7 @@
         // The certificate's size is always the left operand: with LESS_THAN and a configured 2048,
         // a 1024-bit key passes and a 4096-bit key is rejected.
         int certificatePublicKeySize = computePublicKeySize(certificate);
-        if (isComparisonFailed(certificatePublicKeySize)) {
+        if (!isComparisonSatisfied(certificatePublicKeySize)) {
             rejectPublicKeySizeNotAllowed(certificatePublicKeySize);
         }
     }
@@ -169,42 +169,33 @@
         return certificatePublicKeySize;
     }
 
-    private boolean isComparisonFailed(int certificatePublicKeySize) {
-        // True means the certificate does not satisfy the configured comparison and must be
+    private boolean isComparisonSatisfied(int certificatePublicKeySize) {
+        // False means the certificate does not satisfy the configured comparison and must be
         // rejected.
-        return !compare(certificatePublicKeySize);
-    }
-
-    private boolean compare(int certificatePublicKeySize) {
         // The null operation is written back to the field, not just used locally.
         // rejectPublicKeySizeNotAllowed runs after this and reads comparisonOperation.getSymbol(),
         // which needs a non-null value.
         if (comparisonOperation == null) {
             comparisonOperation = ComparisonOperation.EQUAL;
         }
-        // Stays false for any operation not listed below, which leads to rejection.
-        boolean result = false;
+        int sign = Integer.compare(certificatePublicKeySize, publicKeySize);
         switch (comparisonOperation) {
             case EQUAL:
-                result = certificatePublicKeySize == publicKeySize;
-                break;
+                return sign == 0;
             case NOT_EQUAL:
-                result = certificatePublicKeySize != publicKeySize;
-                break;
+                return sign != 0;
             case LESS_THAN:
-                result = certificatePublicKeySize < publicKeySize;
-                break;
+                return sign < 0;
             case LESS_THAN_OR_EQUAL:
-                result = certificatePublicKeySize <= publicKeySize;
-                break;
+                return sign <= 0;
             case GREATER_THAN:
-                result = certificatePublicKeySize > publicKeySize;
-                break;
+                return sign > 0;
             case GREATER_THAN_OR_EQUAL:
-                result = certificatePublicKeySize >= publicKeySize;
-                break;
-        }
-        return result;
+                return sign >= 0;
+            default:
+                // Any operation not listed above leads to rejection.
+                return false;
+        }
     }
 
     private void rejectPublicKeySizeNotAllowed(int certificatePublicKeySize)
